The suffix-to-icon mapping in getResId is hard to read and extend. It is a pyramid of negated checks where each icon sits far from the suffixes that select it. Adding a new file type means threading another level into that nesting. The two cell callbacks also repeat the same image test on the attachment URL, each written as a full if/else. I want the mapping to read as a flat list of suffix groups and icons, and the image/non-image split to be expressed once. Every suffix must map to exactly the icon it does today.

getResId currently decides the icon through three nested negations. It first asks whether the suffix is neither "doc" nor "docx", then whether it is neither "xls" nor "xlsx", then neither "ppt" nor "pptx". Only at the innermost level does it run a plain else-if chain for pdf, gif, txt, rar and zip, ending in the generic work_data_bank_file_other icon. The word, xls and ppt icons are assigned in else branches at the bottom, so to learn which suffix gives R.mipmap.word you have to read the outermost condition and then find its else twenty lines below. The intermediate resId variable exists only to carry the value out of that nesting.

I want to flatten this into a sequence of early returns, one per icon, in the same order the current code tests them. Pairs like "doc"/"docx" need an "either of these" check. I'll add a small private static helper, matchesAny, that loops over the given candidates and calls suffix.equalsIgnoreCase on each. Each rule then becomes one line naming its suffixes and its icon. The final line returns the generic icon.

I considered a static map from lower-cased suffix to icon, which the table-like shape suggests. But that would mean lower-casing the input, and equalsIgnoreCase is not the same as comparing lower-cased strings. It compares per character through both upper and lower case, so some non-ASCII characters that fold onto 'i' or 's' currently match "gif" or "xls". A map lookup would quietly change those results. Keeping equalsIgnoreCase inside the helper preserves today's matching exactly, and the first-match order stays as written. A map would also need new imports for little gain over nine short lines.

The leading-dot strip uses suffix.substring(0, 1).equals("."). That is just a clumsy way to say suffix.startsWith("."), and I'll switch to the latter. The TextUtils.isEmpty guard still runs first, so both forms see a non-empty string and behave identically. A lone "." still becomes the empty string after stripping. That empty string matches none of the candidates and gets the generic icon, as it does today. Only one dot is removed in both versions, so "..pdf" still falls to the generic icon.

Take ".DOCX" as an example. Today the dot is stripped, "DOCX" fails the first negated condition, and the outer else assigns R.mipmap.word. Under the new lines the dot is stripped, matchesAny(suffix, "doc", "docx") is true, and R.mipmap.word is returned. For "mp4", today every condition is passed through to the final else and yields work_data_bank_file_other. Under the new lines no rule matches and the last return gives the same icon. Null and "" still return 0 from the unchanged guard.

The second duplication is in getImagePath and getImageResId. Both fetch the bean and call FileUtils.isImage(adapterBean.getAttURL()), one with the test and one with its negation. The class header promises that each cell takes exactly one of the two. That promise depends on these two copies of the test staying in sync. I'll pull the test into a private static isImage(AccessoryBean) helper. Each callback becomes a single conditional expression: the URL or null for the path, and 0 or getResId(type) for the icon. I'll keep the existing comment that images get 0. I'll leave the getList().get(position) lookup in each callback, since it is one plain line and hiding it would not make anything clearer.

getResId stays public and static with the same signature and results. The ListAttRecyclerView, AccessoryDetailListView and AccessoryListView callers pass accessoryBean.getType() into it and need no change. The new helpers are private, so nothing outside the class can come to depend on them. The javadoc on getResId and the class header stay accurate as written, because the behaviour they describe does not move.

A test should pin down getResId for each supported suffix in mixed case, with and without a leading dot. It should also check that null and "" give 0, that "." and an unknown suffix like "mp4" give the generic icon, and that "..pdf" still gives the generic icon. For the view, a list mixing an image URL and a document URL should show that every position has either a non-null path with resId 0, or a null path with a non-zero resId.

@@ -47,22 +47,18 @@
     @Override
     protected String getImagePath(int position) {
         AccessoryBean adapterBean = getList().get(position);
-        if (FileUtils.isImage(adapterBean.getAttURL())) {
-            return adapterBean.getAttURL();
-        } else {
-            return null;
-        }
+        return isImage(adapterBean) ? adapterBean.getAttURL() : null;
     }
 
     @Override
     protected int getImageResId(int position) {
         AccessoryBean adapterBean = getList().get(position);
         // Images get 0 here, since their path is used instead.
-        if (!FileUtils.isImage(adapterBean.getAttURL())) {
-            return getResId(adapterBean.getType());
-        } else {
-            return 0;
-        }
+        return isImage(adapterBean) ? 0 : getResId(adapterBean.getType());
+    }
+
+    private static boolean isImage(AccessoryBean adapterBean) {
+        return FileUtils.isImage(adapterBean.getAttURL());
     }
 
     /**
@@ -73,37 +69,27 @@
      */
     public static int getResId(String suffix) {
         if (TextUtils.isEmpty(suffix)) return 0;
-        if (suffix.substring(0, 1).equals(".")) {
+        if (suffix.startsWith(".")) {
             suffix = suffix.substring(1);
         }
 
-        int resId;
+        if (matchesAny(suffix, "doc", "docx")) return R.mipmap.word;
+        if (matchesAny(suffix, "xls", "xlsx")) return R.mipmap.xls;
+        if (matchesAny(suffix, "ppt", "pptx")) return R.mipmap.ppt;
+        if (matchesAny(suffix, "pdf")) return R.mipmap.pdf;
+        if (matchesAny(suffix, "gif")) return R.mipmap.gif;
+        if (matchesAny(suffix, "txt")) return R.mipmap.txt;
+        if (matchesAny(suffix, "rar")) return R.mipmap.rar;
+        if (matchesAny(suffix, "zip")) return R.mipmap.zip;
+        return R.mipmap.work_data_bank_file_other;
+    }
 
-        if (!suffix.equalsIgnoreCase("doc") && !suffix.equalsIgnoreCase("docx")) {
-            if (!suffix.equalsIgnoreCase("xls") && !suffix.equalsIgnoreCase("xlsx")) {
-                if (!suffix.equalsIgnoreCase("ppt") && !suffix.equalsIgnoreCase("pptx")) {
-                    if (suffix.equalsIgnoreCase("pdf")) {
-                        resId = R.mipmap.pdf;
-                    } else if (suffix.equalsIgnoreCase("gif")) {
-                        resId = R.mipmap.gif;
-                    }  else if (suffix.equalsIgnoreCase("txt")) {
-                        resId = R.mipmap.txt;
-                    }  else if (suffix.equalsIgnoreCase("rar")) {
-                        resId = R.mipmap.rar;
-                    }  else if (suffix.equalsIgnoreCase("zip")) {
-                        resId = R.mipmap.zip;
-                    } else {
-                        resId = R.mipmap.work_data_bank_file_other;
-                    }
-                } else {
-                    resId = R.mipmap.ppt;
-                }
-            } else {
-                resId = R.mipmap.xls;
+    private static boolean matchesAny(String suffix, String... candidates) {
+        for (String candidate : candidates) {
+            if (suffix.equalsIgnoreCase(candidate)) {
+                return true;
             }
-        } else {
-            resId = R.mipmap.word;
         }
-        return resId;
+        return false;
     }
 }
